Tapping the doctor-advice button in the chat input panel runs two server calls before the advice screen opens, and nothing happens visibly in the meantime. If either call breaks off, the failure goes only to the log and the user is left waiting. Impatient users who tap again start the whole lookup again, and each one that succeeds opens its own advice screen. A tap during a running lookup should open nothing extra and show a short wait message. A lookup that breaks off should show a short failure message. Server refusals and the opened screen stay as they are.

The action handles a tap by chaining two requests: the newest inquiry first, then the visit details, and only when both come back with code "0" does the advice screen start. That chain can end in three ways. It can open the screen, it can be refused by the server with some other code, or it can break off with an exception. Today only the first two are visible to the person who tapped.

The third ending is the plain gap. Both onError callbacks hold a single Log.i call, and the comment in the outer one says outright that no toast is shown and no screen opens. From the chat screen, a dropped connection looks exactly like a slow server, and both look like a button that does not work.

That silence feeds the second problem. Nothing in onClick remembers that a lookup is already under way, so it goes straight to building the request body every time. Someone who sees no reaction naturally taps again, and each tap starts an independent chain. Each chain that succeeds ends in its own startActivityForResult with request code 3.

Take two quick taps on a slow but healthy connection. Under the present lines both lookups run, both answer with code "0", and two DocAdviceInfoActivity launches follow, probably stacked so that the user has to go back twice. With the new behaviour the first tap sets lookupRunning to true, the second finds it true, shows the wait text and returns, and one screen opens.

Take one tap with the network down. At present the outer onError receives the exception, writes it under the "Throwable" tag and that is all. Afterwards the same log line is still written, lookupRunning goes back to false and a toast says the visit information could not be fetched and to try again later. The next tap is then a normal fresh attempt.

I want a plain boolean here and nothing heavier. The comment above the first request says that results arrive on the main thread, and a tap is handled there too, so every read and write of the flag happens on one thread. No lock or atomic type is needed, and the check at the top of onClick cannot race with the callbacks that clear it.

A modal progress dialog would also block further taps, and it is the obvious alternative. I decide against it because a dialog is tied to the activity's window, so every ending would also have to cope with the activity having been destroyed while the calls ran. Two toasts and a flag fit what the class already does, since it already talks to the user through ToastHelper.

The risk with such a flag is forgetting to clear it, because the button would then answer with the wait message for good. So I go through the endings one by one. A refusal of the first call clears it before its toast, a refusal of the second does the same, opening the screen clears it, and any exception in either call clears it through one shared method. The flag is set only once the request body is built, right before the first call goes out.

The outer onCompleted is a tempting place to clear it and would be wrong. The first stream completes while the second call may still be running, so the flag would drop halfway through the chain and let a second tap in. Tying the clearing to the real endings avoids that. A stream that completed without any item would leave the flag set, but these are probably ordinary request-response calls that deliver one item or an error; that is worth checking in HttpApi, along with whether its client has a timeout.

Exceptions thrown inside onNext matter as well. With this version of the reactive library, a subscriber whose onNext throws gets the exception in its own onError. If the second answer has code "0" but getTable() gives null, the first putExtra throws, and today that too ends as a silent log line. Under the new lines it lands in the same failure method, so the user gets the message and the button is usable again.

I also move the building of the Intent out of the innermost callback into a method of its own. The successful ending now has to do something besides launching, and at that depth the seven putExtra lines bury it. The extras keep their key names, they are still read from getTable(), and the request code stays 3, so whatever handles the result sees no difference.

For the failure and wait messages I use NimUIKit.getContext(), as the refusal of the first call already does, because the chat activity may be gone by the time a call gives up. The refusal of the second call keeps using getActivity(). The existing comment there speaks of failures of the inner call in general, which would no longer be accurate once broken-off calls show something too, so it is narrowed to refusals. The note at the top of the class, which says transport failures are only logged, needs the same correction.

SessionHelper puts a new DocAdviceAction into its list of actions through the no-argument constructor, and that keeps compiling and working unchanged. The same instance probably serves more than one tap over its life, which is why the flag has to return to false every time. I mark it transient because actions are probably carried around with the session settings, and a copy of the action has no call of its own in progress.

A test should pin down that two taps before the first answer give one first request and one launch, that an error in either call shows the failure message and allows a new attempt, and that a code such as "1" still shows the server's msgBox and also allows another tap. It should also cover code "0" without a table. One small window remains: a tap that lands just after the launch but before the new screen covers the panel starts a fresh lookup. I accept that, since holding the flag longer would need a signal from the opened screen.

@@ -4,7 +4,8 @@
  * session held in the VisitInfomation singleton. Only when its code is "0" does a second call
  * fetch visit details by that inquiry's visitId. When that code is also "0", the visit fields are
  * passed as extras and the activity starts for result with request code 3. Any other code shows
- * the server's msgBox as a toast, while transport failures are only logged.
+ * the server's msgBox as a toast, and a call that breaks off is logged and shows a fixed failure
+ * message. A tap made while the calls are still running only shows a wait message.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -29,6 +30,15 @@
 
     private static final String TAG = "LocationAction";
 
+    // Shown when a call breaks off, so that there is no msgBox from the server to show.
+    private static final String MSG_LOOKUP_FAILED = "获取就诊信息失败，请稍后重试";
+    // Shown for a tap that arrives while an earlier one is still being worked on.
+    private static final String MSG_LOOKUP_RUNNING = "正在获取就诊信息，请稍候";
+
+    // True from the first call until the chain has ended, on whichever path. Only touched on the
+    // main thread. Transient, because a copy of this action has no running call of its own.
+    private transient boolean lookupRunning;
+
     public DocAdviceAction() {
         // Hands the doctor-advice icon selector drawable and label string to BaseAction.
         super(R.drawable.nim_message_plus_doc_advice_selector, R.string.input_panel_doc_advice);
@@ -36,12 +46,19 @@
 
     @Override
     public void onClick() {
+        // Without this check every further tap would run its own lookup and open its own screen.
+        if (lookupRunning) {
+            ToastHelper.showToast(NimUIKit.getContext(), MSG_LOOKUP_RUNNING);
+            return;
+        }
         // Body of the first request: doctorId and patientWyyId both come from the VisitInfomation
         // singleton, so it must already hold the current doctor and session id when the button is
         // tapped.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", VisitInfomation.getInstance().getDoctorId());
         jsonObject.put("patientWyyId", VisitInfomation.getInstance().getSessionID());
+        // Every ending below has to reset this, or the button would stay blocked.
+        lookupRunning = true;
         // The request runs on the IO scheduler and results arrive on the main thread, which the
         // callbacks rely on because they show toasts and start an activity.
         HttpApi.findNewestIinquiry(HttpApi.packageParam(jsonObject))
@@ -55,9 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends here with only a log line; no toast is shown and
-                        // no screen opens.
-                        Log.i("Throwable", e.toString());
+                        // A failed request ends here, and so does an exception thrown by onNext
+                        // below, for instance when the answer has code "0" but no data.
+                        failLookup(e);
                     }
 
                     @Override
@@ -84,7 +101,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            Log.i("Throwable", e.toString());
+                                            failLookup(e);
                                         }
 
                                         @Override
@@ -93,25 +110,11 @@
                                             // Only code "0" opens the detail screen; any other
                                             // code, or a null one, shows msgBox instead.
                                             if ("0".equals(jsonPatientForAddAdvice.getCode())) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getActivity(), DocAdviceInfoActivity.class);
-                                                // All seven extras are read from getTable() of the
-                                                // visit-info response and stored under these fixed
-                                                // key names.
-                                                intent.putExtra("visitName", jsonPatientForAddAdvice.getTable().getVisitName());
-                                                intent.putExtra("regId", jsonPatientForAddAdvice.getTable().getRegId());
-                                                intent.putExtra("visitId", jsonPatientForAddAdvice.getTable().getVisitId());
-                                                intent.putExtra("patientId", jsonPatientForAddAdvice.getTable().getPatientId());
-                                                intent.putExtra("regTableId", jsonPatientForAddAdvice.getTable().getRegTableId());
-                                                intent.putExtra("hisDocJobNum", jsonPatientForAddAdvice.getTable().getHisDocJobNum());
-                                                intent.putExtra("hisPatientId", jsonPatientForAddAdvice.getTable().getHisPatientId());
-                                                // Request code 3 lets the hosting activity's
-                                                // onActivityResult tell this launch's result apart
-                                                // from other requests.
-                                                getActivity().startActivityForResult(intent, 3);
+                                                openDocAdvice(jsonPatientForAddAdvice);
                                             } else {
-                                                // Failures of the inner call toast against
-                                                // getActivity(), whereas a failure of the outer call
+                                                lookupRunning = false;
+                                                // A refusal of the inner call toasts against
+                                                // getActivity(), whereas a refusal of the outer call
                                                 // uses NimUIKit.getContext().
                                                 ToastHelper.showToast(getActivity(), jsonPatientForAddAdvice.getMsgBox());
                                             }
@@ -120,9 +123,37 @@
 
 
                         } else {
+                            lookupRunning = false;
                             ToastHelper.showToast(NimUIKit.getContext(), jsonPatientForAddAdvice.getMsgBox());
                         }
                     }
                 });
     }
+
+    // Successful ending of a lookup: opens the detail screen for the visit that was found.
+    private void openDocAdvice(JSONDocAdvice docAdvice) {
+        lookupRunning = false;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DocAdviceInfoActivity.class);
+        // All seven extras are read from getTable() of the visit-info response and stored under
+        // these fixed key names.
+        intent.putExtra("visitName", docAdvice.getTable().getVisitName());
+        intent.putExtra("regId", docAdvice.getTable().getRegId());
+        intent.putExtra("visitId", docAdvice.getTable().getVisitId());
+        intent.putExtra("patientId", docAdvice.getTable().getPatientId());
+        intent.putExtra("regTableId", docAdvice.getTable().getRegTableId());
+        intent.putExtra("hisDocJobNum", docAdvice.getTable().getHisDocJobNum());
+        intent.putExtra("hisPatientId", docAdvice.getTable().getHisPatientId());
+        // Request code 3 lets the hosting activity's onActivityResult tell this launch's result
+        // apart from other requests.
+        getActivity().startActivityForResult(intent, 3);
+    }
+
+    // Ending of a lookup in which either call broke off. The toast does not use getActivity(),
+    // because the chat screen may be gone by the time a call gives up.
+    private void failLookup(Throwable e) {
+        lookupRunning = false;
+        Log.i("Throwable", e.toString());
+        ToastHelper.showToast(NimUIKit.getContext(), MSG_LOOKUP_FAILED);
+    }
 }
